The invite screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user is away in another app. The phrase always jumps back to the one shown on first opening, the poster choice used for sharing starts over, and the poster section replaces the phrase section. Someone returning to share again can easily send the wrong thing. A recreated screen should come back with the same section, poster and phrase, even if it is recreated again while posters are still loading. Opening the screen afresh must behave as today.

The screen holds three choices that belong to the user: which of the two sections is open, which poster is current, and which phrase is displayed. All three live only in fields and view state of one activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance starts from scratch whatever the old one showed.

The phrase shows the cause most plainly. onCreate ends with an unconditional nextPhrase(), which increments phraseIndex before reading it. On a new instance the field is 0, so the text is always phrases[1]. Suppose the user has pressed the change button twice: the index goes from 1 to 2 and then wraps to 0. After a recreation the present lines show index 1 again. With the saved index put back and displayed without advancing, the user gets index 0, the phrase that was on screen before.

The poster is subtler. The share and save actions read currentPage, and onPageSelected keeps it in step. A new instance begins with that field at its default of zero. ViewPager, however, saves its own current item with the view hierarchy and reapplies it when an adapter is set. So the pager can probably stand on page 2 after a recreation while currentPage still says 0, because such a silent move need not reach our listener. The user would then look at one poster and share another, which is worse than merely losing the place.

That rules out leaning on the pager's own memory. It also rules out calling only setCurrentItem, since the pager does not notify its listener when it is already on the requested page. I therefore move the pager and then call onPageSelected directly. If the pager does notify as well, the method runs twice with the same position, which does no harm.

The restoring has to happen at the end of setupImages, after the loop that adds the dots. The header explains the order: onCreate starts a background task, and a later task calls setupImages on the results. Before that point there is no adapter to move and no dots array for onPageSelected to work on. The phrase has no such dependency, so onCreate can put it back immediately.

I considered writing the saved page straight into currentPage inside onCreate. That would be shorter, but the share action uses the field as an index into bitmaps, and that list is filled on a background thread. A value of 2 while only one poster has arrived could index past the end. A separate restoredPage field keeps the wish apart from the live position until the posters are ready.

Keeping the wish apart creates an obligation when saving. If the screen is recreated a second time while posters are still loading, currentPage is still 0 and saving it would throw away the page the user chose. The dots array is null until setupImages builds it, so it tells the two situations apart. While it is null I save restoredPage, and afterwards I save currentPage. With a restored page of 2 and an interruption during loading, the saved value stays 2.

The number of posters may differ from before, so the saved page needs an upper bound. Taking the smaller of restoredPage and dots.length - 1 covers this. A saved 2 with three dots gives 2. A saved 2 with a single dot gives 0, and no dots at all gives -1. Neither of the last two passes the page > 0 check, so nothing is moved. Skipping page 0 also means that a fresh start does not go through onPageSelected at all, so the dots keep exactly the look that setupImages gives them today.

The section needs its own treatment, because the header says InitPostersTask selects section 1 in addition to calling setupImages. If I switched to the phrase section directly from inside setupImages, the task could well undo it a moment later. Posting the switch on sectionButton2 lets it run after the current task has finished, whichever order that task uses. I prefer this to altering the task, which would spread the feature over a second class for no gain. The task's body is still worth checking, to confirm that it selects the section in the same run and does not post that step again.

The posted step goes through onClick with sectionButton2, so the restored section is reached by the same route as a tap, and I do not keep a second copy of the switching code. The restoredPhraseSection flag is cleared in that same step. Saving combines the flag with sectionButton2.isSelected(), so a save at any moment before the switch still records the phrase section. After it, only the button's real state counts, and a user who then moves to the posters gets the posters back.

For the phrase I split the display out of nextPhrase into its own method. nextPhrase keeps advancing, wrapping and showing, so the change button behaves as before, and the restoring path shows without advancing. The alternative of saving the index minus one and letting nextPhrase bump it would work for 1 and 2, but an index of 0 would become -1 and depend on an accident of the increment. Storing the real index is easier to trust.

I save the index and not the displayed text. The text includes the invite link built from the current user's code, and rebuilding it keeps the link current. The index is safe to use as it is: nextPhrase only ever leaves it between 0 and 2 and already reads the phrases with it. Should a saved bundle lack the key, the fallback is 1, the same phrase as a fresh opening, and the other two values fall back to page 0 and the poster section.

Callers see no difference. The click listener that opens the screen does so through start with the view's context, and a screen opened that way gets a null savedInstanceState, so it still goes through nextPhrase() and shows index 1. SaveQrCodeTask and LoadPosterBitmapsTask take the activity itself, and no field or method they might use is renamed or given a new meaning. The comment on phraseIndex does need correcting, because it describes the first phrase as if onCreate always advanced.

A test should recreate the activity with page 2, phrase index 0 and the phrase section open, let the posters finish, and check that the pager, currentPage, the text and the selected button all agree. A second case should recreate twice with the load held back in between, since that is where the pending values matter. A third should restore page 2 with only one poster and expect page 0 without an exception. A plain opening should still give phrase index 1 and the first poster.

@@ -4,6 +4,10 @@
  * fills bitmaps and the qrCodePath fields. That task then posts InitPostersTask, which calls
  * setupImages to build the pager and its dots and selects section 1. The share and save actions
  * read currentPage, which onPageSelected keeps in step, to pick the poster.
+ *
+ * onSaveInstanceState keeps the chosen section, poster and phrase when the system recreates the
+ * screen. onCreate puts the phrase back at once, while the section and the poster have to wait
+ * until setupImages has built the pager.
  */
 package com.tordator.duck.invite_history;
 
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class ActivateFriendActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PHRASE_SECTION = "phrase_section";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PHRASE_INDEX = "phrase_index";
+
     View sectionButton1;
     View sectionButton2;
     TextView phraseText;
@@ -73,10 +84,21 @@
      */
     boolean activityMode;
     /**
-     * Starts at 0, but nextPhrase increments before reading, so the call in onCreate shows
-     * phrases[1] first.
+     * Starts at 0, but nextPhrase increments before reading, so a screen opened afresh shows
+     * phrases[1] first. A recreated screen takes the saved index instead.
      */
     int phraseIndex;
+    /**
+     * Poster page to return to after a recreation, and 0 on a fresh start. It is kept apart from
+     * currentPage, which the share action uses as an index into bitmaps, because that list may
+     * still be empty or only partly filled.
+     */
+    int restoredPage;
+    /**
+     * True from onCreate until restoreSelection has reopened the phrase section, and false
+     * throughout if there is no phrase section to reopen.
+     */
+    boolean restoredPhraseSection;
 
 
     /**
@@ -120,6 +142,35 @@
 
             dotsContainer.addView(dots[i]);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Brings back the poster page and the section saved by onSaveInstanceState. It runs at the end
+     * of setupImages, because onPageSelected needs the dots.
+     */
+    private void restoreSelection() {
+        // If there are fewer posters than before, the last one is selected.
+        int page = Math.min(restoredPage, dots.length - 1);
+        if (page > 0) {
+            imagePager.setCurrentItem(page, false);
+            // The pager may already stand on this page from its own saved state, and then it does
+            // not notify the listener, so currentPage and the dots are brought in step here.
+            onPageSelected(page);
+        }
+
+        if (restoredPhraseSection) {
+            // InitPostersTask also selects section 1, so the switch is posted to run once that
+            // task has finished.
+            sectionButton2.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredPhraseSection = false;
+                    onClick(sectionButton2);
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +183,14 @@
         if (phraseIndex > 2) {
             phraseIndex = 0;
         }
+        showPhrase();
+    }
+
+    /**
+     * Shows the phrase at phraseIndex plus the invite link without moving on, so that a restored
+     * phrase can be put back as it was.
+     */
+    private void showPhrase() {
         phraseText.setText(phrases[phraseIndex] + TaskContext.getInviteLink(UserInfo.getUserInfo().getInvite_code()));
     }
 
@@ -229,8 +288,30 @@
         // InitPostersTask posted to the host handler.
         HostHolder.getHost().getExecutor().execute(new LoadPosterBitmapsTask(this));
 
-        // Sets the initial phrase text, which is index 1 as explained at phraseIndex.
-        nextPhrase();
+        if (savedInstanceState == null) {
+            // Sets the initial phrase text, which is index 1 as explained at phraseIndex.
+            nextPhrase();
+        } else {
+            // setupImages runs later on this same thread, so the page and the section are in place
+            // by the time restoreSelection reads them.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredPhraseSection = savedInstanceState.getBoolean(STATE_PHRASE_SECTION, false);
+            phraseIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX, 1);
+            showPhrase();
+        }
+    }
+
+    /**
+     * Saves the user's choices. While the posters are still loading, the section and the page from
+     * the previous instance have not been applied yet, so those pending values are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHRASE_SECTION, restoredPhraseSection || sectionButton2.isSelected());
+        // dots stays null until setupImages runs, and currentPage means nothing before that.
+        outState.putInt(STATE_PAGE, dots == null ? restoredPage : currentPage);
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
     }
 
     @Override
